The to-do places list can't be narrowed down. The adapter only shows whatever list it was last given. It offers no way to search, so the platform's standard list filtering, such as a text filter on the ListView or a search box, has nothing to work with. Users scrolling a long list of places should be able to type part of a place's name and see only the matching rows, ignoring case. Clearing the text should bring every place back. A search that is active when new data arrives should stay applied to that new data.

Today the adapter keeps one list, `PlacesList`, and `setData` fills it with a copy of whatever it receives. `getCount` and `getItem` read straight from that list, and `getView` binds each entry. Nothing sits between the data handed in and the rows on screen. The adapter extends `BaseAdapter` and implements no filtering interface, so a ListView's text filter or any search field has nothing to call. The activity calls `setData(TodoPlaceList)` once it has its places, and that path must keep working exactly as it does.

The platform already has an answer for this: an adapter that implements `Filterable` and hands out an `android.widget.Filter`. The filter runs the matching on a worker thread and publishes the result on the UI thread. ListView's text filter and most search widgets expect that shape. Choosing it means callers need nothing new beyond the standard `getFilter()`. The alternative would be an ad-hoc "setQuery" method that filters synchronously. That duplicates what the framework provides, and on a long list it would do the scanning on the UI thread.

Filtering needs two lists: everything that was handed in, and the subset on show. I keep `PlacesList` as the list on show, because `getCount`, `getItem` and `getView` all read it and should keep describing visible rows. I add a second field for the full copy. It is read from the filter's worker thread while `setData` may run on the UI thread. So I make it volatile and never mutate it in place. `setData` builds a fresh list and swaps the reference. A worker that grabbed the old reference then keeps iterating a list nobody touches. That also replaces the clear/null/new dance in the current `setData`, which existed only to reset `PlacesList`.

The matching rule is kept deliberately simple and lives in one static helper, so both the worker and the synchronous paths use the same logic. The query is trimmed and lower-cased with the default locale. An empty or null query keeps every entry, including null entries, which `getView` already tolerates through its `info != null` check. Otherwise an entry matches when its title, lower-cased the same way, contains the query. I call `toString()` on the title before lower-casing. It is probably a String, but this way the code does not depend on that. Entries with a null title never match a non-empty query. The result is always a new list in source order, so filtering never reorders rows.

The interesting part is ordering between a filter pass and `setData`. `Filter.filter` is final, so I cannot record the query when the call is made. The query only arrives in `performFiltering` on the worker and in `publishResults` on the UI thread. I record it in `publishResults`, so `currentQuery` is only ever touched on the UI thread. `setData` reads it there and applies it synchronously to the new data. A search typed before the data arrived, or kept across a refresh, therefore carries over.

Now consider a pass that starts against data A when `setData(B)` runs before it publishes. Without care, `publishResults` would overwrite B's rows with matches from A. So the worker returns a small holder carrying the source list it scanned next to the matches. `publishResults` compares that source with the current full list by reference. If they differ, it re-runs the match against the current list with the constraint it was given. Either way the final rows are the latest query applied to the latest data.

If the filter publishes before any `setData` call, the full list is still null. I store the query and return without touching `PlacesList`. The first `setData` will then apply it. This keeps the existing contract, which the `setData` comment states: `PlacesList` stays null until `setData` runs. `getCount` and `getItem` behave as before in that window. I leave that comment in place and extend it to describe the split between full data and visible rows.

The query is stored as a String, not as the CharSequence the filter hands over. Search fields usually pass their live `Editable`, which keeps changing after the call. Holding a reference to it would make `currentQuery` drift away from what was actually published.

Null data to `setData` still throws a NullPointerException at `addAll`, as the comment says. It now throws before any field is replaced, so the adapter keeps showing its previous rows instead of being left half-reset. Non-null data behaves as before whenever no search has been published: an empty or null query copies every entry in order, and `notifyDataSetChanged` is still called once.

For example, take titles "Old Fort", "City Museum" and "Fort Beach". Today every caller gets all three rows, and `getCount` returns 3 no matter what the user types. Under the new lines, `getFilter().filter("fort")` publishes a new `PlacesList` of "Old Fort" and "Fort Beach", so `getCount` returns 2 and `getItem(1)` is "Fort Beach". A following `setData` with "Fortress Hotel" and "Lake" shows only "Fortress Hotel", because the stored query still applies. `filter("")` or `filter(null)` then shows both again.

I create the filter once, in the constructor, and return that instance from `getFilter()`. Android's `Filter` queues requests per instance and drops superseded ones, so a single instance is what makes rapid typing behave. The class javadoc gets a sentence saying rows can be narrowed by title. The comments on `getCount` and `getItem` change to say they describe the places shown after the search text is applied, since "the list" is now ambiguous.

`getView`, the image loading, the distance formatting and the star selection stay as they are. They bind whatever `getItem` returns, and `lastBoundItem` keeps its meaning as the last row bound. `getItemId` still returns 0. The filter does not depend on ids, because it swaps the list and calls `notifyDataSetChanged`.

A test should pin down several things. Case-insensitive substring matching on title. Empty and whitespace-only queries restoring everything. A null-title entry being kept under an empty query and dropped otherwise. A query published before `setData` being applied to the first data. A stale pass, run against old data and published after `setData`, ending up with the new data's matches rather than the old ones. With a Robolectric-style looper, calling `filter` and then idling both threads makes `getCount` easy to assert.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for places to visit, each with image, rating stars and distance.
+ * The rows can be narrowed to places whose title contains a search text through getFilter().
  */
-public class TodoListingAdapter extends BaseAdapter{
+public class TodoListingAdapter extends BaseAdapter implements Filterable{
 	
 	List<TodoItem> PlacesList = null;
 	TodoItem lastBoundItem;
+	// Every place from the last setData call; PlacesList holds only the ones matching currentQuery.
+	// Read by the filter's worker thread, so it is only ever replaced, never changed in place.
+	volatile List<TodoItem> allPlaces = null;
+	// The search text last published by the filter; null or empty shows every place.
+	String currentQuery = null;
+	PlaceFilter placeFilter;
 	TodoListingActivity mContext;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -38,6 +48,7 @@
 	
 	public TodoListingAdapter(Context todoListingActivity) {
 		mContext = (TodoListingActivity)todoListingActivity;
+		placeFilter = new PlaceFilter();
 		//Initiate the Universal image loader
         this.imageLoader = ImageLoader.getInstance(); 
 
@@ -57,16 +68,12 @@
     //Assigning the Data to this Adapter
 	public void setData(List<TodoItem> data) {
 		// PlacesList stays null until setData runs, so getCount and getItem need it first. The
-		// data is copied, and null data throws at addAll.
-		if (PlacesList == null)
-			PlacesList = new ArrayList<TodoItem>();
-		else {
-			PlacesList.clear();
-			PlacesList = null;
-			PlacesList = new ArrayList<TodoItem>();
-		}
-		PlacesList.clear();
-		PlacesList.addAll(data);
+		// data is copied, and null data throws at addAll. The full copy is kept apart from the
+		// rows on show, which are the places matching the current search text.
+		List<TodoItem> copy = new ArrayList<TodoItem>();
+		copy.addAll(data);
+		allPlaces = copy;
+		PlacesList = matchingPlaces(copy, currentQuery);
 		 
 		notifyDataSetChanged();
 	}
@@ -181,13 +188,13 @@
 		return convertView;
 	}
 
-	//returns the number of items in the list
+	//returns the number of places shown, after the search text is applied
 	@Override
 	public int getCount() {
 		return PlacesList.size();
 	}
 
-	//Returns the particular item for the given position
+	//Returns the place shown at the given position, after the search text is applied
 	@Override
 	public Object getItem(int position) {
 		return PlacesList.get(position);
@@ -199,4 +206,75 @@
 		return 0;
 	} 
 
+	// Narrows the rows to places whose title contains the given text, ignoring case; filter(null)
+	// or filter("") shows every place again. The text also applies to later setData calls.
+	@Override
+	public Filter getFilter() {
+		return placeFilter;
+	}
+
+	// Entries whose title contains the query, ignoring case and surrounding spaces; an empty or
+	// null query keeps every entry. The result is a new list in the source order.
+	private static List<TodoItem> matchingPlaces(List<TodoItem> source, CharSequence query) {
+		List<TodoItem> matches = new ArrayList<TodoItem>();
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		for (TodoItem item : source) {
+			if (needle.length() == 0) {
+				matches.add(item);
+			} else if (item != null && item.title != null
+					&& item.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// What one filter pass worked on, so a pass that started before a later setData call can be
+	// told apart from one that saw the current data.
+	private static class FilterOutcome {
+		final List<TodoItem> source;
+		final List<TodoItem> matches;
+
+		FilterOutcome(List<TodoItem> source, List<TodoItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	//Matches titles on the filter's worker thread and swaps the shown rows on the UI thread
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TodoItem> source = allPlaces;
+			if (source == null) {
+				return results;
+			}
+			FilterOutcome outcome = new FilterOutcome(source, matchingPlaces(source, constraint));
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Kept as a String, since search fields pass text that keeps changing after the call.
+			currentQuery = constraint == null ? null : constraint.toString();
+			List<TodoItem> source = allPlaces;
+			if (source == null) {
+				// No data yet; the first setData call applies the query.
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == source) {
+				PlacesList = outcome.matches;
+			} else {
+				// The pass ran on data replaced since, so match the current data instead.
+				PlacesList = matchingPlaces(source, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
